The quiz-update icon on the about-app screen gives the user almost no feedback. After a tap nothing visible happens until the reply arrives. Tapping again fires another download while the first is still running. A failed request is silently dropped because the error callback is empty. An empty reply shows nothing at all.

The update should feel like a proper action:
- ask before downloading
- show that work is in progress
- refuse a second download while one is outstanding
- tell the user when the download fails or the server has no quizzes
- warn about a running update when the user tries to exit

Today the ImageView01 case in onClick builds a ConnectionDetector and a Toast. If there is no connection it calls toast.ErrorToast. Otherwise it calls new SyncData(this).downloadQuiz(this, TaskType.DOWNLOAD_QUIZ) and breaks out straight away. The screen then looks exactly as it did before the tap. The only later sign of the request is a toast raised in onSuccess, and only if the data array is non-empty or parsing fails.

onError has an empty body. This activity is the VolleyCallback handed to downloadQuiz, so any failure SyncData reports there goes nowhere. From the user's side a failed update and a slow update look identical, and neither ever ends.

Nothing tracks whether a download is already in flight. Every tap that passes the connectivity check starts another request. Each reply then runs the full parse and QuizDS.insert path. Two quick taps therefore give two inserts of the same server data. Whether that stores duplicates depends on QuizDS, which I would still have to check, but it is wasted traffic either way.

The onSuccess branch for an empty array is spelled out by its own comment: an empty data array inserts nothing and shows no toast at all. A user who asked for an update and got none deserves to hear that.

I want one piece of state for the whole flow: a boolean bQuizUpdateRunning, plus a ProgressDialog field pdQuizUpdate. The boolean is set when a request is sent and cleared in both onSuccess and onError. The click handler checks it first. While it is set, a tap only shows a short "A quiz update is already running." toast and sends nothing. After that the connectivity check runs as before, with the same error text. If both pass, a confirmation dialog opens instead of the download starting at once.

The confirmation mirrors the existing exit dialog. It uses the same AlertDialog.Builder pattern, the same Yes and No buttons and the same dismiss calls, so it fits the screen's style. Yes leads to a private startQuizUpdate method. That method sets the flag, shows an indeterminate ProgressDialog and calls downloadQuiz exactly as the click handler did before. The SyncData constructor argument and the TaskType value stay the same, so nothing about the request the server sees changes.

I considered making the spinner non-cancelable so the screen is locked until a callback arrives. But I cannot be sure every failure path in SyncData ends in onError; that is probably so with Volley timeouts, but it still has to be checked. A locked screen with no way out would be worse than the current silence.

So the dialog is cancelable with Back but not by touching outside it. Cancelling only hides the spinner and shows a toast that the update goes on in the background. The flag stays set, so repeat taps remain blocked. When the reply finally arrives it is still parsed, saved and reported. Because the spinner sits over the screen, Back hides it rather than reaching onBackPressed. That keeps the exit dialog from popping up while the user is only trying to dismiss the progress.

In case downloadQuiz itself throws before any callback, startQuizUpdate wraps the call in try/catch. The catch follows the file's own pattern: printStackTrace, then the existing "ERROR!!!" toast. Before showing the toast it runs the same cleanup, so the flag can never stay stuck from a synchronous failure.

The cleanup lives in one place, finishQuizUpdate. It clears the flag, dismisses pdQuizUpdate if it is still showing, and drops the reference. onSuccess calls it at the top of the DOWNLOAD_QUIZ case, before parsing. That way the spinner is gone whether parsing then succeeds, throws into the catch or finds an empty array. onError calls it in a new DOWNLOAD_QUIZ case. That case then logs the result with Log.e under the same "About App" tag used in onCreate and shows "Quiz update failed, please try again." Other task types still fall through and do nothing, as they do in onSuccess.

The activity can go away while a download is outstanding, because every navigation case calls finish(). A window left attached to a destroyed activity leaks, so I add onDestroy to dismiss and null pdQuizUpdate. A late callback then finds the reference null and only clears the flag. The onSuccess path still builds QuizDS with this activity as before, so saving after the screen closes behaves as it does today. The toasts use android.widget.Toast, which tolerates a finishing activity.

onBackPressed keeps its structure and its buttons. Only the message depends on the flag: "A quiz update is still downloading. Are you sure you want to exit?" while running, and the old "Are you sure you want to exit?" otherwise. Yes still dismisses and calls finish(), which now reaches onDestroy's cleanup.

Every navigation case stays untouched. The "DONE " + success and "ERROR!!!" toasts keep their text and conditions. The empty-array case gains an else branch showing "No quizzes were found on the server." The comment that promised no toast must be corrected. So must the onSuccess doc comment, the onClick comment about ImageView01, and the class header sentence describing the icon, which must now mention the confirmation and the spinner.

Some examples make the difference concrete. A reply of {"data":[]} currently causes no insert and no feedback. With the change, the spinner closes and the user reads "No quizzes were found on the server." A server error currently reaches an empty onError and the screen stays silent. Now the spinner closes and the failure toast appears. Two taps a second apart currently send two downloadQuiz requests. Now the first opens the confirmation, and once Yes is pressed the second tap only shows the already-running toast. A reply with five valid quiz objects, where insert returns 5, still ends in "DONE 5", now after the spinner has closed.

A test should pin down several things. A second tap while the flag is set must not call downloadQuiz again. onError and onSuccess for DOWNLOAD_QUIZ must both clear the flag and the dialog, so a later tap reopens the confirmation. An empty data array must yield the new toast and no insert. Callbacks for other task types must leave the flag alone.

@@ -2,14 +2,17 @@
  * Shows the about-app text with a bottom navigation bar, and lets the user pull fresh quiz data
  * from the server into local storage. onCreate registers each clickable view with this activity,
  * so onClick picks the action by view id, and each navigation case starts another screen and
- * finishes this one. The quiz-update icon checks connectivity, then calls SyncData.downloadQuiz
- * with this activity, which implements VolleyCallback. onSuccess parses a DOWNLOAD_QUIZ reply into
- * Quiz objects and saves them through QuizDS. Back presses ask for confirmation before closing.
+ * finishes this one. The quiz-update icon checks connectivity, asks for confirmation, shows a
+ * progress spinner and then calls SyncData.downloadQuiz with this activity, which implements
+ * VolleyCallback. Only one download runs at a time. onSuccess parses a DOWNLOAD_QUIZ reply into
+ * Quiz objects and saves them through QuizDS, and onError tells the user the update failed. Back
+ * presses ask for confirmation before closing, with a warning while an update is still running.
  */
 package com.quaravia.app.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +42,11 @@
 	String sAboutusApp;
 	ImageView ivIntro, ivPractise, ivListening, ivAbacus, ivFlash, ivMatrix;
 
+	// Spinner shown while a quiz download is on its way, and whether such a download is still
+	// waiting for onSuccess or onError.
+	ProgressDialog pdQuizUpdate;
+	boolean bQuizUpdateRunning = false;
+
 	/**
 	 * A view is reached by onClick only if it is registered here. If a layout lacks one of these
 	 * ids, findViewById returns null and the following setOnClickListener call throws
@@ -98,7 +106,11 @@
 		// Asking user if he/she want to exit or not.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Exit");
-		builder.setMessage("Are you sure you want to exit?");
+		if (bQuizUpdateRunning) {
+			builder.setMessage("A quiz update is still downloading. Are you sure you want to exit?");
+		} else {
+			builder.setMessage("Are you sure you want to exit?");
+		}
 
 		builder.setPositiveButton("Yes",
 				new DialogInterface.OnClickListener() {
@@ -147,19 +159,21 @@
 			finish();
 			break;
 
-		// When there is no connection, an error toast is shown and no request is made. Otherwise
-		// this activity is passed to downloadQuiz together with DOWNLOAD_QUIZ, the same type that
-		// onSuccess switches on.
+		// While an update is still outstanding a further tap only says so, so the server is never
+		// asked twice at once. When there is no connection, an error toast is shown and no request
+		// is made. Otherwise the user is asked to confirm before the download starts.
 		case R.id.ImageView01:
 			ConnectionDetector cd = new ConnectionDetector(
 					AlohaAboutAppActivity.this);
 			Toast toast = new Toast();
 
-			if (!cd.isConnectingToInternet()) {
+			if (bQuizUpdateRunning) {
+				android.widget.Toast.makeText(AlohaAboutAppActivity.this, "A quiz update is already running.", android.widget.Toast.LENGTH_SHORT).show();
+			} else if (!cd.isConnectingToInternet()) {
 				toast.ErrorToast("No internet connection right now please try again.",
 						AlohaAboutAppActivity.this);
 			} else {
-				new SyncData(AlohaAboutAppActivity.this).downloadQuiz(AlohaAboutAppActivity.this, TaskType.DOWNLOAD_QUIZ);
+				confirmQuizUpdate();
 			}
 			break;
 
@@ -206,6 +220,78 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Asks before downloading, since the update goes to the server and may take a while. Only Yes
+	 * starts the download; No just dismisses the dialog.
+	 */
+	private void confirmQuizUpdate() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Update Quizzes");
+		builder.setMessage("Download the latest quizzes from the server now?");
+
+		builder.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+						startQuizUpdate();
+					}
+				});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog alert = builder.create();
+
+		alert.show();
+	}
+
+	/**
+	 * Marks the update as running, shows a spinner and sends DOWNLOAD_QUIZ with this activity as
+	 * callback. Back hides the spinner but not the request: its reply is still saved and reported,
+	 * and further taps stay blocked until onSuccess or onError arrives.
+	 */
+	private void startQuizUpdate() {
+		if (bQuizUpdateRunning) {
+			return;
+		}
+		bQuizUpdateRunning = true;
+
+		pdQuizUpdate = new ProgressDialog(this);
+		pdQuizUpdate.setTitle("Update Quizzes");
+		pdQuizUpdate.setMessage("Downloading the latest quizzes, please wait...");
+		pdQuizUpdate.setIndeterminate(true);
+		pdQuizUpdate.setCancelable(true);
+		pdQuizUpdate.setCanceledOnTouchOutside(false);
+		pdQuizUpdate.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				android.widget.Toast.makeText(AlohaAboutAppActivity.this, "The quiz update continues in the background.", android.widget.Toast.LENGTH_SHORT).show();
+			}
+		});
+		pdQuizUpdate.show();
+
+		try {
+			new SyncData(AlohaAboutAppActivity.this).downloadQuiz(AlohaAboutAppActivity.this, TaskType.DOWNLOAD_QUIZ);
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishQuizUpdate();
+			android.widget.Toast.makeText(AlohaAboutAppActivity.this, "ERROR!!!", android.widget.Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Clears the running flag and closes the spinner if it is still showing.
+	private void finishQuizUpdate() {
+		bQuizUpdateRunning = false;
+		if (pdQuizUpdate != null) {
+			if (pdQuizUpdate.isShowing()) {
+				pdQuizUpdate.dismiss();
+			}
+			pdQuizUpdate = null;
 		}
 	}
 
@@ -214,18 +300,20 @@
 	 * The reply must be a JSON object holding a data array. Every element needs quiz_ID, quiz,
 	 * cor_Ans, quiz_Type, num_of_Digits, num_of_Quiz and quiz_version, all read as strings. A
 	 * parse error or a missing key jumps to the catch and shows ERROR!!!. Nothing is inserted in
-	 * that case, because insert runs only after every element has been parsed.
+	 * that case, because insert runs only after every element has been parsed. The spinner is
+	 * closed and the running flag cleared before parsing, whatever the outcome.
 	 */
 	@Override
 	public void onSuccess(String result, TaskType taskType) {
 		// Only DOWNLOAD_QUIZ is handled; results tagged with any other task type are ignored.
 		switch (taskType) {
 			case DOWNLOAD_QUIZ:
+				finishQuizUpdate();
 				try {
 					JSONObject o = new JSONObject(result);
 					JSONArray arr = o.getJSONArray("data");
 
-					// An empty data array inserts nothing and shows no toast at all.
+					// An empty data array inserts nothing and tells the user no quizzes were found.
 					if (arr.length() > 0) {
 						ArrayList<Quiz> objects = new ArrayList<Quiz>();
 
@@ -251,6 +339,8 @@
 						} else {
 							android.widget.Toast.makeText(AlohaAboutAppActivity.this, "ERROR!!!", android.widget.Toast.LENGTH_LONG).show();
 						}
+					} else {
+						android.widget.Toast.makeText(AlohaAboutAppActivity.this, "No quizzes were found on the server.", android.widget.Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -260,8 +350,29 @@
 		}
 	}
 
+	/**
+	 * A failed quiz download closes the spinner, unblocks the update icon and tells the user, who
+	 * can then tap it again. Failures of any other task type are ignored.
+	 */
 	@Override
 	public void onError(String result, TaskType taskType) {
-
+		switch (taskType) {
+			case DOWNLOAD_QUIZ:
+				finishQuizUpdate();
+				Log.e("About App", "Quiz download failed: " + result);
+				android.widget.Toast.makeText(AlohaAboutAppActivity.this, "Quiz update failed, please try again.", android.widget.Toast.LENGTH_LONG).show();
+				break;
+		}
+	}
+
+	// Closes a spinner still showing when the screen goes away, so its window does not leak. A
+	// reply arriving later then only clears the running flag and reports its result.
+	@Override
+	protected void onDestroy() {
+		if (pdQuizUpdate != null && pdQuizUpdate.isShowing()) {
+			pdQuizUpdate.dismiss();
+		}
+		pdQuizUpdate = null;
+		super.onDestroy();
 	}
 }
